When the course detail screen is recreated by the system, for example after a rotation or when the app returns after being killed in the background, the header fills in again. The info, chapter and comment pages can stay empty, though, because the answer goes to pages that are not the ones on screen. After a recreation, all three pages should receive the course's data just as on first opening, and the comment page should still be the course comment list. Opening the screen normally must behave exactly as it does today.

The screen relies on one assumption, written on its fields: the three fragments it holds are the same instances handed to the pager adapter, so refreshUI can give each page its slice of the answer. On a first opening this holds. initPageFragment constructs a WebFragment, a CourseListFragment and a CourseCommentFragment2, puts them in a list, and the pager shows exactly those objects.

On a recreated screen the assumption breaks. The support FragmentManager saves every attached fragment and, during super.onCreate with a saved state, instantiates them again by itself. initPageFragment knows nothing of this and constructs three more. The adapter is given getSupportFragmentManager(), and a fragment pager adapter of the usual kind first looks for a page the manager already holds at that position and only asks its own list when there is none. I infer that the PagerAdapter used here, which comes from the base component library, follows that behaviour; it still has to be checked.

So after a rotation there are two sets of pages. The restored set is attached and visible, while the fields point to a fresh set that never gets attached. The request goes out again and the answer arrives, but the brief, the chapters and the comments are handed to fragments nobody sees. The header is filled because its views belong to the activity itself, which makes the result look like a course without content rather than a failure.

The cure is to make the fields refer to the restored fragments when there are any. FragmentManager offers a matched pair for this purpose: putFragment records a reference to a live fragment in a Bundle, and getFragment resolves it in the next instance of the activity. I write the three references in onSaveInstanceState and read them in initPageFragment, which therefore needs the savedInstanceState that onCreate receives. By then super.onCreate has already run, so the manager has its fragments back and the lookup can succeed.

The obvious alternative is to find the pages by the tag a fragment pager adapter generates from the view id and the position. That tag is a private detail of one adapter class, and here the adapter belongs to another library, so a string built by hand could silently stop matching. Another way is to throw the restored fragments away and start from new ones, but that discards whatever state the pages saved and adds a removal transaction before the pager is set up. Forbidding recreation through the manifest would cover rotation at best and do nothing for process death.

The comment page needs care. Today it always receives a Bundle with from set to 11 before it goes to the adapter. A restored fragment already carries its saved arguments, and the support library can refuse setArguments on a fragment that is active in the manager, throwing an IllegalStateException. The arguments therefore belong inside the branch that constructs the page. A restored comment page keeps from = 11 from its own saved state, and a new one gets the same value it gets now.

Saving has a condition too. putFragment throws when the fragment is not in the manager, which can happen if the state is saved before the pager has laid out and attached its pages. I check isAdded() for each page and leave its key out otherwise. On the reading side a missing key gives null from getFragment, and null leads to a newly constructed page, so that early case comes out the same as a first opening. Because each page is decided separately, a mixture of restored and new pages works as well.

The isAdded() check would be wrong if the pager detached distant pages, since a detached fragment reports false while the manager still holds it. That does not arise here: setOffscreenPageLimit(3) with three pages keeps all of them attached once the pager has populated. If a fifth page ever joins the screen, that limit has to follow, and the existing comment beside it already says why.

Take a first opening with id "12". The saved state is null, so each lookup returns null and each page is constructed, the comment page with from equal to 11. The pager, the titles and the request are what they are under the present lines, and nothing is different for the code across the app that starts this screen through CourseDetailActivity.open.

Now take a rotation with the same id once all three pages are attached. Under the present lines infoFragment, courseListFragment and courseCommentFragment are three new objects for which isAdded() stays false, while the manager holds three others. Under the new lines the Bundle carries page_info, page_list and page_comment, the fields take the three restored objects, and the list given to the adapter contains those same objects. Whether the adapter consults the manager first or the list first, the page on screen and the page in the field are then one instance.

The order in the list stays info, chapters, comments, so titles still pair by index. I cast each result to its page type; each key is written from the field of that type only, so the cast cannot meet another class. The comments on the fields and on initPageFragment have to say that pages may be restored, because otherwise they would describe only the first opening.

A test should open the screen, let the pager attach its pages, recreate the activity, and then assert that each field is added to the fragment manager and that the manager holds three pages rather than more. It should also check that the comment page's arguments still give 11 for from. A second case should save the state before any page is attached and confirm that saving does not throw and that the next instance starts with new pages.

@@ -3,8 +3,9 @@
  * views and builds three pager pages: an info web page, the chapter list and the comment list. It
  * then asks CourseManager for the detail once the pager has run its posted work. The single
  * callback refreshUI fills the header and hands each slice of the TuanResponse to its page, so the
- * three fragments must exist before the answer arrives. open is how the id gets in, under the
- * extra key "id".
+ * three fragments must exist before the answer arrives. On a recreated screen the pages the system
+ * brought back are taken up again instead of being built anew. open is how the id gets in, under
+ * the extra key "id".
  */
 package com.jalvino.thailandtong.view.activity.course;
 
@@ -43,8 +44,15 @@
     SlidingTabLayout commonTabLayout;
     ViewPager vp;
     /**
+     * The keys under which onSaveInstanceState records each page, so that a recreated screen finds
+     * the same three again.
+     */
+    private static final String KEY_INFO_PAGE = "page_info";
+    private static final String KEY_LIST_PAGE = "page_list";
+    private static final String KEY_COMMENT_PAGE = "page_comment";
+    /**
      * Kept as fields so refreshUI can give each page its data when the answer comes; these are the
-     * same instances handed to the pager adapter.
+     * same instances the pager shows, which on a recreated screen are the restored ones.
      */
     WebFragment infoFragment;
     CourseListFragment courseListFragment;
@@ -70,7 +78,9 @@
         // With only three pages, a limit of 3 keeps every page attached, so no page is torn down
         // and loses the data refreshUI gave it.
         vp.setOffscreenPageLimit(3);
-        initPageFragment();
+        // super.onCreate has already brought back the fragments of a recreated screen, so they can
+        // be looked up here.
+        initPageFragment(savedInstanceState);
         manager = new CourseManager(this);
         // The callback is registered before the request is posted, so the answer always has a
         // listener.
@@ -82,21 +92,32 @@
 
     /**
      * The tabs in the order of CourseFragment's: info, chapters, comments (from = 11, the course
-     * comment list).
+     * comment list). A page is only built when the saved state holds none: the pager goes on
+     * showing the restored pages, and a second set would take refreshUI's data without ever being
+     * seen.
      */
-    private void initPageFragment() {
+    private void initPageFragment(Bundle savedInstanceState) {
         List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.tab_course_info));
         titles.add(getResources().getString(R.string.tab_course_list));
         titles.add(getResources().getString(R.string.tab_course_comment));
-        infoFragment = new WebFragment();
-        courseListFragment = new CourseListFragment();
-        courseCommentFragment = new CourseCommentFragment2();
-        Bundle args = new Bundle();
-        args.putInt("from", 11);
-        // The arguments are set before the fragment goes to the adapter, so they are in place when
-        // it is created.
-        courseCommentFragment.setArguments(args);
+        infoFragment = (WebFragment) findSavedPage(savedInstanceState, KEY_INFO_PAGE);
+        if (infoFragment == null) {
+            infoFragment = new WebFragment();
+        }
+        courseListFragment = (CourseListFragment) findSavedPage(savedInstanceState, KEY_LIST_PAGE);
+        if (courseListFragment == null) {
+            courseListFragment = new CourseListFragment();
+        }
+        courseCommentFragment = (CourseCommentFragment2) findSavedPage(savedInstanceState, KEY_COMMENT_PAGE);
+        if (courseCommentFragment == null) {
+            courseCommentFragment = new CourseCommentFragment2();
+            Bundle args = new Bundle();
+            args.putInt("from", 11);
+            // The arguments are set before the fragment goes to the adapter, so they are in place
+            // when it is created. A restored page still has its own and must not be given new ones.
+            courseCommentFragment.setArguments(args);
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(infoFragment);
         fragments.add(courseListFragment);
@@ -104,6 +125,35 @@
         // Pages and titles are paired by index, so both lists must keep the same order and length.
         vp.setAdapter(new PagerAdapter(getSupportFragmentManager(), this, fragments, titles));
         commonTabLayout.setViewPager(vp);
+    }
+
+    /**
+     * The page recorded under key before the screen was recreated, or null on a first opening or
+     * when that page was not recorded.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_INFO_PAGE, infoFragment);
+        savePage(outState, KEY_LIST_PAGE, courseListFragment);
+        savePage(outState, KEY_COMMENT_PAGE, courseCommentFragment);
+    }
+
+    /**
+     * Records a page for findSavedPage. One the pager has not attached yet is left out, since
+     * putFragment throws for a fragment its manager does not hold.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     private void refreshUI(TuanResponse response) {
